PagerBuilder can only be told where to start by numeric position. A screen that knows which photo URL it wants to open must search the list itself and handle the case where the URL is missing. Let callers choose the starting photo by its URL, regardless of whether the URLs are loaded before or after. An unknown URL should leave the pager at its default start.

The only way to choose the first photo today is setCurrentItem(position: Int), which writes the number straight into the Bundle under INDEX. A caller that has a URL rather than a position must run indexOf on its own array first. That search returns -1 for a missing URL, and the setter stores -1 without checking it. The builder already receives the URLs through load, so it is the natural place to do this lookup once.

I want an overload of setCurrentItem that takes a String. Existing calls pass an Int, so they still resolve to the present overload. The lookup cannot happen inside the new setter, because the URLs may be loaded after it, and the chained style should not impose an order. I therefore keep the URL in a private field, startUrl, and resolve it in build(), when the loading is done. I could put the URL into the Bundle under a key of its own, but then PhotoPager would have to understand a new option. Writing the resolved number under INDEX uses the option that already exists. The comment on arguments says that every setter writes into the Bundle, so it needs to mention this exception.

The two overloads describe the same choice, so the later call should win. The Int version clears startUrl, otherwise build() would replace an explicit position with an older URL's index. In the other direction, build() settles INDEX whenever startUrl is set: it stores the index if the URL is found and removes INDEX if it is not. The removal matters because the builder keeps one Bundle across builds. If a first build() stored 2 and a different array is then loaded without that URL, the 2 would otherwise survive and point at an unrelated photo. With INDEX absent, the pager should fall back to the same start it uses when nobody sets a position.

Take the URLs "a.jpg", "b.jpg" and "c.jpg" with "c.jpg" as the wanted start. At present the caller has to work out 2 and pass it. With the new overload the caller passes "c.jpg", and build() stores 2 under INDEX whether load runs before or after. For "x.jpg", a caller doing its own indexOf today stores -1, while the new path leaves INDEX out of the Bundle. If a URL occurs twice, the first occurrence is used, as indexOf defines. Resource ids have no URL, so a builder loaded only with them has no string array, and the lookup counts as not found.

Tests should read INDEX from the built pager's arguments. They should cover both call orders, an unknown URL, a position set after a URL and a URL set after a position. One more should build twice from the same builder, loading an array without the URL in between, and check that INDEX is gone.

@@ -12,9 +12,15 @@
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class PagerBuilder {
     /**
-     * Every setter writes into this one Bundle, which build() later hands over whole.
+     * Every setter writes into this one Bundle, which build() later hands over whole. Only a
+     * start URL is kept aside, in startUrl, until build() can turn it into an index.
      */
     private val arguments: Bundle = Bundle()
+
+    /**
+     * URL of the photo to start from, or null when the start was not chosen by URL.
+     */
+    private var startUrl: String? = null
 
     /**
      * URLs and resource ids go under separate keys, so calling one overload does not clear what
@@ -85,7 +91,19 @@
      * Starts showing from given index
      */
     fun setCurrentItem(position: Int): PagerBuilder {
+        startUrl = null
         arguments.putInt(INDEX, position)
+        return this
+    }
+
+    /**
+     * Starts showing from the photo with given URL. The URLs may be loaded before or after this
+     * call. If the URL is not among them, the pager starts as if no item had been set.
+     * @param url one of the URLs passed to load
+     *
+     */
+    fun setCurrentItem(url: String): PagerBuilder {
+        startUrl = url
         return this
     }
 
@@ -124,6 +142,15 @@
     }
 
     fun build(): PhotoPager {
+        startUrl?.let { url ->
+            val index = arguments.getStringArray(IDS)?.indexOf(url) ?: -1
+            if (index >= 0) {
+                arguments.putInt(INDEX, index)
+            } else {
+                // Drops an index left by an earlier build() or by setCurrentItem(position).
+                arguments.remove(INDEX)
+            }
+        }
         val photoPager = PhotoPager()
         // The pager gets the builder's Bundle, holding only the options that were set.
         photoPager.arguments = arguments
